A create-inventory request carries the opening stock, the minimum and maximum levels and a unit cost, but nothing relates them. A request whose stock is already under its minimum still says it is not low unless the sender set the flag. Code holding a request should be able to ask whether the item needs restocking, how much to order and what that would cost. It should also be able to get the request with the low-stock flag set when the numbers call for it. This must be opt-in: the request body, its defaults and existing callers' results stay unchanged.

Today isLowStock is only a value that the sender passes along. The primary constructor defaults it to false, and the internal constructor also gives false when bit 1048576 of seen0 is clear. Neither default looks at currentStock or minStock. A request that arrives with currentStock 4.0 and minStock 10.0 and without the flag therefore reports isLowStock as false, although its own numbers say otherwise. The class offers nothing that puts the stock fields side by side, so any code that wants an answer has to do the comparison itself.

The obvious shortcut is to change the default of isLowStock so that it is derived from the stock fields. I decide against that. The same stored or received body would then produce a different object from today. A sender who deliberately passes false could also lose that value if the serializer skips fields equal to their default, which I would have to check. CreateItem carries this request and CacheRowMapper casts to it, so a silent change of meaning could reach both. Members that callers ask for explicitly avoid all of this.

So I add three computed properties, needsRestock, restockQuantity and restockCost, and one function, withLowStockFlag. The properties have getters and no backing field, so they do not become serialized fields and need no bit in the mask. They are also not primary constructor parameters, so the generated equals, hashCode and copy of the data class ignore them. The internal constructor keeps its parameters and its mask handling. I record this in both comments at the top, because a reader who knows the bit mapping may otherwise look for the position of the new properties.

needsRestock is true when isLowStock is set or when currentStock is strictly less than minStock. Respecting the flag matters, because a sender may know that an item is low for reasons the numbers do not show. The comparison has to be strict: both stock fields are 0.0 when they are not supplied, so a less-than-or-equal test would mark every request that leaves them out. The price is that an item sitting exactly at its minimum counts as sufficiently stocked, and the property's comment says so.

restockQuantity aims for the larger of minStock and maxStock. Using maxStock alone would go wrong when only a minimum is supplied, since the target would then be 0.0 and the result would be negative. The result is also held at 0.0 or above. That covers a sender who sets isLowStock while the stock already exceeds both levels: the item still needs attention by the sender's word, but the levels suggest no amount. restockCost multiplies that quantity by unitCost and stays null when unitCost is null, because an unknown cost should not look like a free order.

Take currentStock 4.0, minStock 10.0, maxStock 50.0 and unitCost 2500.0, with no flag. At present the only answer the request gives is isLowStock false. With the new members needsRestock is true, restockQuantity is 46.0 and restockCost is 115000.0, in whatever currency the request names. isLowStock itself still reads false on that object, and withLowStockFlag returns a copy in which it is true. For a request that supplies only the required values, needsRestock is false, restockQuantity is 0.0, restockCost is null and withLowStockFlag returns the same instance.

withLowStockFlag only ever raises the flag. Since needsRestock already includes isLowStock, a flag set by the sender can never be cleared by it, even when the stock is above the minimum. It does override a false that the sender passed on purpose, which is why it has to be a step the caller chooses. The amounts are plain Double arithmetic without rounding, so code that displays the cost should format it.

Tests should pin down the boundary where currentStock equals minStock, the case with a minimum but no maximum, and the flagged item whose stock is above both levels. They should also check that restockCost is null without a unitCost, and that withLowStockFlag leaves every other field equal. One further test should encode a request and confirm that none of the new property names appear in the output, since that guarantee matters most to whoever receives the body.

@@ -5,6 +5,9 @@
  * position. A set bit means the value was read; a clear bit makes the parameter fall back to that
  * default. providerId and itemName have no default, so they are the two values that must be
  * present.
+ *
+ * The class also answers whether the item needs restocking, how much to order and at what cost.
+ * These answers are computed from the stock fields and are not part of the request body.
  */
 package app.api
 
@@ -16,6 +19,9 @@
  * The mask 5 given to checkSeen covers bits 0 and 2, which are providerId and itemName. With seen0
  * equal to 5, itemType becomes "detergent", unit becomes "pieces", currency becomes "IDR",
  * isActive becomes true and the other optional fields take their defaults.
+ *
+ * [needsRestock], [restockQuantity] and [restockCost] have no bit in the mask. They are computed on
+ * each read and have no backing field, so they are neither read from nor written to the body.
  */
 @Serializable
 data class CreateInventoryRequest(
@@ -42,6 +48,25 @@
     val isLowStock: Boolean = false,
     val notes: String? = null
 ) {
+    /**
+     * True when [isLowStock] is set or [currentStock] lies below [minStock]. Stock equal to
+     * [minStock] counts as enough, because both fields are 0.0 when they are not supplied.
+     */
+    val needsRestock: Boolean
+        get() = isLowStock || currentStock < minStock
+
+    /**
+     * The amount to order, in [unit], to bring [currentStock] up to [maxStock], or up to [minStock]
+     * when [maxStock] is not supplied or is lower. It is 0.0 when no restock is needed and never
+     * negative.
+     */
+    val restockQuantity: Double
+        get() = if (needsRestock) (maxOf(minStock, maxStock) - currentStock).coerceAtLeast(0.0) else 0.0
+
+    /** The unrounded cost of [restockQuantity] in [currency], or null when [unitCost] is unknown. */
+    val restockCost: Double?
+        get() = unitCost?.let { it * restockQuantity }
+
     /** The constructor [CreateInventoryRequestSerializer] builds with: [seen0] marks the fields read; a missing required one throws, a missing optional one keeps its default. */
     internal constructor(seen0: Int, providerId: String?, outletId: String?, itemName: String?, itemCode: String?, itemType: String?, brand: String?, description: String?, unit: String?, unitSize: String?, currentStock: Double?, minStock: Double?, maxStock: Double?, unitCost: Double?, currency: String?, usagePerKg: Double?, usagePerOrder: Double?, supplierName: String?, supplierContact: String?, leadTimeDays: Int?, isActive: Boolean?, isLowStock: Boolean?, notes: String?) : this(
         checkSeen(intArrayOf(seen0), intArrayOf(5), serializer().descriptor, providerId) as String,
@@ -67,4 +92,11 @@
         if (seen0 and 1048576 != 0) isLowStock as Boolean else false,
         if (seen0 and 2097152 != 0) notes else null,
     )
+
+    /**
+     * Returns this request with [isLowStock] set when [needsRestock] is true. A flag that is already
+     * set is never cleared, and a request that needs no change is returned as it is.
+     */
+    fun withLowStockFlag(): CreateInventoryRequest =
+        if (needsRestock && !isLowStock) copy(isLowStock = true) else this
 }
